When several push messages arrive close together, some are lost. Two that land in the same second share one notification, so the later replaces the earlier and the user never sees it. Messages that do survive pile up as unrelated entries.

Every message should keep its own notification and its own tap target. On Android 7 and later, once two or more are waiting, they should sit under one silent summary showing how many there are and their texts, newest first. Tapping it opens the message list. The summary should follow messages being opened and disappear with the last. A lone message looks as it does today.

The loss comes from how showNotification picks its number. It takes System.currentTimeMillis() divided by 1000 and uses the result twice, as the request code of the PendingIntent and as the id given to manager.notify. Android treats a second notify with the same id as an update, so within one second the later message overwrites the earlier one. The comment above that line says as much, which tells me the behaviour is known but not that it is wanted.

Take two messages at 1700000000400 and 1700000000900 milliseconds. Today both give 1700000000. The second notify replaces the first entry, and because getBroadcast is called with FLAG_UPDATE_CURRENT and the same request code, the stored extra is overwritten too. The user sees one notification, and the first message's link can no longer be reached from it.

I want ids that never repeat but still look like the present ones. The simplest rule is to remember the last id and take the larger of that plus one and the current second. The two messages above then get 1700000000 and 1700000001, and a third at 1700000001200 gets 1700000002. A message that arrives in a later second than the last id still gets that second as its id, as it does now.

A plain counter from one would be shorter, but it would restart whenever the process does and then hit notifications still in the shade. Milliseconds cut to an int would wrap around and lose their order. With the clock as a floor, a fresh process starts above the old ids unless the previous one averaged more than a message per second. The method is static and synchronized because the receiver is probably instantiated anew for each broadcast, so an instance field would remember nothing.

Keeping every message makes the second problem worse, because a burst now fills the shade. Android's answer is a notification group: each message carries the same group key, and one extra notification marked as the summary stands for all of them. The key goes on the builder just before build(). A message that has the key but no summary beside it should still appear as an ordinary single entry, so the lone case keeps its look.

The summary has to know which messages are still waiting. I could keep a list in memory, but it would be lost with the process and would miss anything the user swipes away. Asking the NotificationManager for its active notifications is more reliable. Those calls and the grouped display are both in place from Android N, so the update method returns at once on older versions, which only gain the distinct ids.

Posting is asynchronous, so I do not rely on the message just sent being in that active list already. The update method skips the entry with the current id and puts in the posted Notification itself. That way the message is counted exactly once, whether or not the system has caught up. A TreeMap in reverse order, keyed by id, gives the newest-first order without a separate sort, because ids grow with arrival.

Consider a first message "A", then a second "B". After "A" the map holds one entry and no summary is showing, so nothing more is posted. After "B" it holds B then A, and the summary appears with the title "2条新消息", the text "B" and the lines B and A. Today the same two messages give two separate entries, or only "B" if they share a second.

Opening is the other moment when the count changes. The tapped notification may still be listed as active while the broadcast runs, so I need to know which one it was. The tap's intent therefore carries the id as an additional extra, and the NOTIFICATION_OPENED branch passes it to the same update method with no posted message. If B is tapped while A waits, the summary becomes "1条新消息" with A. Tapping A then leaves the map empty and the summary is cancelled.

An opened broadcast without that id must behave as it does now. PushJobsTest hands onReceive an opened intent directly, and the push library probably sends its own as well. getIntExtra falls back to SUMMARY_ID, which is 0, and in that case the branch skips the refresh and goes straight on to parsing the extra. Time-based ids are nowhere near 0, so the fallback cannot be mistaken for a real message.

There is one trap with cancelling. As I understand the platform, cancelling a group's summary also takes the remaining members with it. So the summary is cancelled only when no message is left, and if one is left beside an existing summary, the summary is rewritten with a count of one. This is why the method notes whether the summary is showing, rather than simply dropping it below two messages.

For the summary's own tap I reuse the existing route. The branch's comment says a missing or empty url leads to the message list, so the summary sends "{}" as its extra. A null would not do, since parsing it would probably yield no object to read from. Both kinds of tap need the same action, category and package, so building that PendingIntent moves into one method taking the id and the extra. Messages still pass their own extra through unchanged, and the summary's request code of 0 keeps its intent apart from theirs.

Two details keep the summary unobtrusive. It uses GROUP_ALERT_CHILDREN, so only the message itself makes a sound or vibrates, including when a tap causes the summary to be rewritten. It is also posted under a tag, so its id of 0 cannot clash with an untagged notification elsewhere in the app. It names the channel built from the package name plus ".message", which must match the one message notifications use. One limit remains: a message swiped away triggers nothing here, so the count is corrected only at the next arrival or tap. I accept that rather than add a further broadcast.

A test should send two messages within one second and expect both texts to be present under different ids, with a summary of two. It should also check that a single message posts exactly one notification, that opening one of two leaves a summary of one, and that opening the last removes it. The summary's tap should start the message list, and an opened broadcast without an id should leave an existing summary alone. On a version below N, two messages should give two notifications and no summary.

@@ -5,6 +5,8 @@
  * to this app, so that branch handles it. An extra with a non-empty url opens BannerWebActivity,
  * optionally with a parsed ImageShareVo, and otherwise MessageListActivity opens. The other
  * actions read one value and do nothing further.
+ * From Android N on, messages waiting together are grouped under a summary notification. Its tap
+ * carries an empty extra and so opens MessageListActivity.
  */
 package com.ixsarix.android.college.service;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -31,13 +34,33 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
  * 自定义接收器
  */
 public class MyReceiver extends BroadcastReceiver {
 	private static final String TAG = "JPush";
+	/** 消息通知所属的分组 */
+	private static final String MESSAGE_GROUP = "message_group";
+	/** 分组摘要的标签和id，带标签后不会与其他通知冲突 */
+	private static final String SUMMARY_TAG = "message_summary";
+	private static final int SUMMARY_ID = 0;
+	/** 点击消息通知时随广播带回的通知id */
+	private static final String EXTRA_MESSAGE_ID = "messageNotificationId";
+	/** 上一次使用的通知id */
+	private static int lastNotificationId = 0;
+
+	/**
+	 * Returns the current time in whole seconds, or the last id plus one when that second is
+	 * already taken, so that ids never repeat and grow with each message.
+	 */
+	private static synchronized int nextNotificationId() {
+		lastNotificationId = Math.max(lastNotificationId + 1, (int) (System.currentTimeMillis()/1000L));
+		return lastNotificationId;
+	}
 	
 
 	/**
@@ -74,6 +97,13 @@
 			int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
 
 		} else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
+			// A tapped message notification sends its id along, and the summary is refreshed
+			// without it. Other senders, and the summary itself, leave the summary alone.
+			int openedId = intent.getIntExtra(EXTRA_MESSAGE_ID,SUMMARY_ID);
+			if(openedId != SUMMARY_ID){
+				NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+				updateSummary(context,manager,openedId,null);
+			}
 			// The extra is parsed with fastjson. A missing or empty url leads to the message list;
 			// otherwise the url, plus the image-share object when present, goes to the web page
 			// activity.
@@ -141,27 +171,80 @@
 		}
 		mBuilder.setAutoCancel(true);  				// 点击后让通知将消失
 		mBuilder.setSmallIcon(R.drawable.ediangongschool_icon);//设置通知小ICON
+		mBuilder.setGroup(MESSAGE_GROUP);//同组消息由摘要统一收起
 		Notification notification = mBuilder.build();
 		notification.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
 		mBuilder.setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE);
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		//点击后消息进行传递//设置一个点击后取消的异步消息
+		// The id serves as both the PendingIntent request code and the notification id, so each
+		// message keeps its own notification and its own extra.
+		int id = nextNotificationId();
+		notification.contentIntent = openedIntent(context,id,bundle.getString("cn.jpush.android.EXTRA"));
+		manager.notify(id, notification);             // 显示样式（第一个参数：创建id；第二个参数，创建通知）
+		updateSummary(context,manager,id,notification);
+	}
+
+	/**
+	 * Rebuilds the group summary from the messages still shown. The message with the given id was
+	 * either just posted, and is then taken from posted, or just opened, and posted is null.
+	 */
+	private void updateSummary(Context context,NotificationManager manager,int id,Notification posted){
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N){
+			return;
+		}
+		boolean summaryShown = false;
+		// Ids grow with each message, so the reverse order puts the newest text first.
+		TreeMap<Integer, CharSequence> messages = new TreeMap<>(Collections.<Integer>reverseOrder());
+		for (StatusBarNotification item : manager.getActiveNotifications()) {
+			if (SUMMARY_TAG.equals(item.getTag())) {
+				summaryShown = true;
+			} else if (MESSAGE_GROUP.equals(item.getNotification().getGroup()) && item.getId() != id) {
+				messages.put(item.getId(), item.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT));
+			}
+		}
+		if(posted != null){
+			messages.put(id, posted.extras.getCharSequence(Notification.EXTRA_TEXT));
+		}
+		if(messages.isEmpty()){
+			manager.cancel(SUMMARY_TAG, SUMMARY_ID);
+			return;
+		}
+		// A lone message needs no summary. One that is already shown is updated instead of
+		// cancelled, because cancelling it would remove the remaining message as well.
+		if(messages.size() == 1 && !summaryShown){
+			return;
+		}
+		NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+		for (CharSequence text : messages.values()) {
+			style.addLine(text);
+		}
+		NotificationCompat.Builder summary = new NotificationCompat.Builder(context, context.getPackageName() + ".message");
+		summary.setContentTitle(messages.size() + "条新消息");
+		summary.setContentText(messages.firstEntry().getValue());
+		summary.setStyle(style);
+		summary.setSmallIcon(R.drawable.ediangongschool_icon);
+		summary.setAutoCancel(true);
+		summary.setGroup(MESSAGE_GROUP);
+		summary.setGroupSummary(true);
+		// 只由消息本身发出提醒，摘要保持静音
+		summary.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+		// An extra without a url opens the message list.
+		summary.setContentIntent(openedIntent(context,SUMMARY_ID,"{}"));
+		manager.notify(SUMMARY_TAG, SUMMARY_ID, summary.build());
+	}
+
+	/** 点击通知后发送的广播，id同时作为请求码 */
+	private PendingIntent openedIntent(Context context,int id,String extra){
 		Intent intent = new Intent();
-		// The current time in whole seconds serves as both the PendingIntent request code and the
-		// notification id. Two messages arriving in the same second share it, so the later
-		// notification replaces the earlier one, and FLAG_UPDATE_CURRENT refreshes the stored
-		// extra.
-		int id  = (int) (System.currentTimeMillis()/1000L);
 		intent.addCategory("com.ixsarix.android.college");
 		// The tap sends this broadcast, limited to this app's package, which re-enters onReceive
-		// on the NOTIFICATION_OPENED branch with the original extra.
+		// on the NOTIFICATION_OPENED branch with the given extra and id.
 		intent.setAction("cn.jpush.android.intent.NOTIFICATION_OPENED");
-		intent.putExtra("cn.jpush.android.EXTRA",bundle.getString("cn.jpush.android.EXTRA"));
+		intent.putExtra("cn.jpush.android.EXTRA",extra);
+		intent.putExtra(EXTRA_MESSAGE_ID,id);
 		intent.setPackage(context.getPackageName());
 		// FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later.
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context,id,intent,PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-		notification.contentIntent = pendingIntent;
-		manager.notify(id, notification);             // 显示样式（第一个参数：创建id；第二个参数，创建通知）
+		return PendingIntent.getBroadcast(context,id,intent,PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 	}
 
 }
